On a fresh start the GDPR consent screen is requested only once, right after launch. If the user leaves the app before that request runs, or the activity is recreated first, the request is lost and the app continues with consent still unconfirmed. The request should survive until it can be carried out on the home screen, still once per fresh start, and never after consent is settled.

The consent route is decided inside the `supportFragmentManager.fragments.isEmpty()` branch of `onCreate` and handed to `window.decorView.post`. That gives it exactly one chance. If the activity is stopped before the posted block runs, the fragment manager has already saved its state, and the fragment navigator ignores a navigation requested at that point. Nothing retries it when the user comes back. If the activity is recreated instead, the restored fragments make the list non-empty, so the whole branch is skipped and consent is not requested there either.

The missing piece is a memory that the route is still owed. I add a `consentRoutePending` flag, which is set from the same two consent conditions on a fresh start and restored from the instance state otherwise. The posting moves to `onPostResume`, so each return to the foreground retries while the flag is set. I considered simply testing `consentState` on every resume. However, if the GDPR screen can be left without a choice, that would send the user back to it each time they return to home. The flag keeps the request to one per fresh start, because it is cleared immediately before routing.

The posted block has to check again, since things can change between the resume and its execution. It skips the route when `isStateSaved` is true, when consent is no longer `TO_BE_CONFIRMED`, or when the current destination does not offer `action_homeABFragment_to_gdprFragment`. The last check matters because a later attempt may find the user on another screen, where navigating with that action would probably throw. In the stopped and wrong-destination cases the flag stays set, so the next resume tries again. Two blocks queued by quick successive resumes are harmless, because the second finds the flag cleared.

After a recreation the lazy `navHostFragment` would build a new, unattached host, so the block takes the host from `R.id.container` instead. The comments on the lazy property and on `commitNow` describe a controller lookup in `onCreate`, so both need correcting. The post itself stays, since home's first add must still finish before home is left. `InspirationPictureActivity` and `PushReceiver` build plain intents for this activity, and they need nothing new.

Take a fresh start with consent open and `TO_BE_CONFIRMED`, where the user presses Home before the block runs. Today the navigation is ignored and returning shows home without the request. With the flag, the block sees `isStateSaved` as true and does nothing, and the next resume routes to the GDPR fragment. If the activity is recreated in between, `onSaveInstanceState` stores true and the new instance routes after resuming. In an uninterrupted launch the route still happens once, after the first resume. Tests should pin down those three paths, plus a restored true flag with consent already settled, which must not route.

@@ -30,9 +30,12 @@
 
     lateinit var dataBinding: ShapeFrameBinding
 
+    /** True from a fresh start that needs consent until the GDPR route has been taken. */
+    private var consentRoutePending = false
+
     /**
-     * Built on first access, so one NavHostFragment instance serves both the transaction and the
-     * navController lookup.
+     * Built on first access, so a recreated activity, which restores its own NavHostFragment,
+     * does not create a second one.
      */
     private val navHostFragment by lazy {
         NavHostFragment.create(R.navigation.nav_home).apply {
@@ -54,17 +57,13 @@
         // Initialize fragment
         if (supportFragmentManager.fragments.isEmpty()) {
             // commitNow makes the NavHostFragment attached before the next lines, so its
-            // navController is available right below.
+            // navController is available by the time onPostResume needs it.
             supportFragmentManager.beginTransaction().replace(R.id.container, navHostFragment).commitNow()
             // 显示gdpr用户隐私选择dialog
-            if (ConsentManager.instance.isUserConsentOpen && ConsentManager.consentState == ConsentState.TO_BE_CONFIRMED) {
-                val navController = navHostFragment.navController
-                // Posted, so the home's first add finishes (and gives its view back its alpha) before it is left.
-                window.decorView.post {
-                    NavigationUtils.`routeToEditorFromActivity$default`(this, navController,
-                            R.id.action_homeABFragment_to_gdprFragment, null, NavigationUtils.defaultNavOptions, null, 4)
-                }
-            }
+            consentRoutePending = ConsentManager.instance.isUserConsentOpen && ConsentManager.consentState == ConsentState.TO_BE_CONFIRMED
+        } else {
+            // The previous instance may have gone away before it could take the route.
+            consentRoutePending = savedInstanceState?.getBoolean(KEY_CONSENT_ROUTE_PENDING) ?: false
         }
 
         // Runs on every onCreate, including recreation after a configuration change or a restored
@@ -86,5 +85,32 @@
         setIntent(intent)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!consentRoutePending) return
+        // Posted, so the home's first add finishes (and gives its view back its alpha) before it is left.
+        window.decorView.post {
+            val host = supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment ?: return@post
+            val navController = host.navController
+            // If the activity was stopped or home was left meanwhile, the next resume tries again.
+            if (consentRoutePending && !supportFragmentManager.isStateSaved
+                    && ConsentManager.consentState == ConsentState.TO_BE_CONFIRMED
+                    && navController.currentDestination?.getAction(R.id.action_homeABFragment_to_gdprFragment) != null) {
+                consentRoutePending = false
+                NavigationUtils.`routeToEditorFromActivity$default`(this, navController,
+                        R.id.action_homeABFragment_to_gdprFragment, null, NavigationUtils.defaultNavOptions, null, 4)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_ROUTE_PENDING, consentRoutePending)
+    }
+
+    private companion object {
+        const val KEY_CONSENT_ROUTE_PENDING = "consent_route_pending"
+    }
+
 
 }
